The Simulation data-access class repeats the same two guards by hand. The info read and the query-all read each carry their own copy of the "no fields selected" check and its message. Modify and delete each re-implement the outdated-cestamp test and its message. If one copy is reworded or tightened, the others silently drift.

Each guard should live in one place, with the four public methods reduced to their actual work. Nothing a caller sees may change: the same exceptions with the same texts, the same row limit, owner and type pattern, and the same order of the cestamp check before any write.

Two pieces of logic are duplicated in this class.

The first is the selects guard. `getSimulationInfo` and `getAllSimulations` both test `selects != null && !selects.isEmpty()`. Both put the real work in the true branch and throw `FoundationException("Provide the fields to be selected for Simulation type")` in the else. In `getAllSimulations` this also forces a `dataCollection` local that starts as null, is assigned deep inside the if, and is returned at the bottom. That makes the method read as if it could return null, although it never does: the else always throws.

The second is the cestamp guard. `modifySimulation` and `deleteSimulation` both call `SLMV2ServiceUtil.isValidCeStamp`, keep the result in an `isLatestRev` local, and throw `FoundationException("Outdated Cestamp for the given object")` when it is false. Only the source of the stamp differs: the `cestamp` entry of the attribute map in one, and a parameter in the other.

I plan to pull each guard into a small private static method. One takes the select list and throws the existing message when it is null or empty. The other takes the context, the stamp and the id and throws the existing outdated message. Each public method then calls its guard first and goes on with its work. With the guard throwing up front, `getAllSimulations` can lose its else branch and its null-initialised local and simply return the query result. The body shifts one indentation level left, but the statements stay the same: the default of 200, `Integer.parseInt` on a non-null limit, the "Simulation" type pattern, the owner pattern set from `context.getUser()` when `ownerPattern` is non-null, and the `BigInteger` limit.

The exception handling around the cestamp helper needs care. In `modifySimulation` the call sits inside a try that catches only `FrameworkException`. In `deleteSimulation` it sits inside a try that rethrows `FoundationException` and turns any other `Exception` into "Delete Simulation Object failed". Modify compiles today with only that catch, so `isValidCeStamp` probably throws nothing checked beyond `FrameworkException` and `FoundationException`. I have the helper declare both. That is legal even if it never throws `FrameworkException`, and it keeps each failure on its present path. In modify, a framework failure during the check still becomes "Modify Simulation Object failed", and the outdated exception still escapes with its own message because the catch does not touch `FoundationException`. In delete, both still behave as before. Declaring only `FoundationException` on the helper would risk a compile error. Moving the try into the helper would change which message a framework failure produces, so I reject both.

I also considered a shared "non-empty string" helper for the description and title checks in modify. It is a separate tidy-up with no message or contract attached, so I leave it out to keep this change to the two guards that carry error texts callers rely on.

Some examples, which give the same results before and after. A `getAllSimulations` call with an empty select list throws "Provide the fields to be selected for Simulation type" before any query is built. The same happens with a null list. With selects present, limit "50" and ownerPattern null, it queries type "Simulation" with a limit of 50 and no owner pattern. A `deleteSimulation` call whose stamp `isValidCeStamp` rejects throws "Outdated Cestamp for the given object" and never constructs the `Simulation` object or deletes anything. A `modifySimulation` call with a current stamp and only `processDesc` set still sets only the description.

Nothing outside the class changes. The service builds a `SimulationDAO` for create, modify, delete and getCeStamp, and calls the two static readers directly. All public signatures stay as they are, and the helpers are private. The file header comment about modify and delete checking the cestamp first stays true, as do the inline comments in both readers and in the modify catch.

A test should pin both readers throwing the exact selects message for null and for an empty list. It should pin both modify and delete throwing the exact outdated message when the stamp is stale, with no write attempted. It should also cover a framework failure inside the stamp check under modify, which must still surface as "Modify Simulation Object failed".

@@ -27,33 +27,25 @@
 	public static void getSimulationInfo(Context context, Datacollection dataCollection, List<Selectable> selects) throws FoundationException 
 	{
 		// Without selects, nothing is read and a FoundationException is thrown.
-		if (selects != null && !selects.isEmpty()) {
-			ObjectUtil.print(context, dataCollection, null, selects, true);
-		} else {
-			throw new FoundationException("Provide the fields to be selected for Simulation type");
-		}
+		requireSelects(selects);
+		ObjectUtil.print(context, dataCollection, null, selects, true);
 	}
 	
 	public static Datacollection getAllSimulations(Context context, List<Selectable> selects, String ownerPattern, String limit) throws FoundationException {
-		Datacollection dataCollection = null;
-		if (selects != null && !selects.isEmpty()) {
-			// Defaults to 200 rows. A limit of "50" becomes a query limit of 50, and a non-numeric
-			// limit makes Integer.parseInt throw an unchecked NumberFormatException.
-			long recordCount = 200;
-			if (limit != null) {
-				recordCount = Integer.parseInt(limit);
-			}
-			QueryData query = new QueryData();
-			query.setTypePattern("Simulation");
-			if (ownerPattern != null) {
-				query.setOwnerPattern(context.getUser());
-			}
-			query.setLimit(BigInteger.valueOf(recordCount));
-			dataCollection = ObjectUtil.query(context, query, selects);
-		} else {
-			throw new FoundationException("Provide the fields to be selected for Simulation type");
+		requireSelects(selects);
+		// Defaults to 200 rows. A limit of "50" becomes a query limit of 50, and a non-numeric
+		// limit makes Integer.parseInt throw an unchecked NumberFormatException.
+		long recordCount = 200;
+		if (limit != null) {
+			recordCount = Integer.parseInt(limit);
 		}
-		return dataCollection;
+		QueryData query = new QueryData();
+		query.setTypePattern("Simulation");
+		if (ownerPattern != null) {
+			query.setOwnerPattern(context.getUser());
+		}
+		query.setLimit(BigInteger.valueOf(recordCount));
+		return ObjectUtil.query(context, query, selects);
 	}
 	
 	/**
@@ -72,10 +64,7 @@
 	public void modifySimulation(Context context, Map<String, String> attributes, String pId) throws FoundationException
 	{
 		try {
-			boolean isLatestRev = SLMV2ServiceUtil.isValidCeStamp(context, attributes.get("cestamp"), pId);
-			if (!isLatestRev) {
-				throw new FoundationException("Outdated Cestamp for the given object");
-			}
+			ensureLatestCeStamp(context, attributes.get("cestamp"), pId);
 			Simulation simulationObj = new Simulation(pId);
 			// A null or empty description or title is skipped, so a modify can change just one of
 			// the two.
@@ -97,16 +86,27 @@
 	public void deleteSimulation(Context context, String pId, String ceStamp) throws FoundationException
 	{
 		try {
-			boolean isLatestRev = SLMV2ServiceUtil.isValidCeStamp(context, ceStamp, pId);
-			if (!isLatestRev) {
-				throw new FoundationException("Outdated Cestamp for the given object");
-			}
+			ensureLatestCeStamp(context, ceStamp, pId);
 			Simulation simulationObj = new Simulation(pId);
 			simulationObj.deleteObject(context, true);
 		} catch (FoundationException fd)	{
 			throw fd;
 		} catch (Exception fe) {
 			throw new FoundationException("Delete Simulation Object failed");
+		}
+	}
+	
+	private static void requireSelects(List<Selectable> selects) throws FoundationException
+	{
+		if (selects == null || selects.isEmpty()) {
+			throw new FoundationException("Provide the fields to be selected for Simulation type");
+		}
+	}
+	
+	private static void ensureLatestCeStamp(Context context, String ceStamp, String pId) throws FoundationException, FrameworkException
+	{
+		if (!SLMV2ServiceUtil.isValidCeStamp(context, ceStamp, pId)) {
+			throw new FoundationException("Outdated Cestamp for the given object");
 		}
 	}
 
